GuestInfoActivity's onCreate is harder to follow than its job warrants. It reads the intent extras again at every step, repeats the key for the vertical as a string literal, and forces a nullable result with a not-null assertion. It also repeats the same title call for hotels and flights. Choosing the title and placing the fragment are spelled out inline between the other setup steps. Please simplify this so that each fact is stated once and onCreate reads as a short sequence. Titles, fragment arguments and behaviour for a missing or unknown vertical must stay exactly as they are.

The part of onCreate that needs attention starts once the toolbar has its close icon and a hidden overflow menu. One condition there decides whether a title is needed at all, a when picks the title, and each useful branch calls setToolbarTitle itself. After the view model is fetched, the method finds or creates the fragment, sets its arguments and commits a transaction. None of this is wrong, but the reader has to separate the decisions from the plumbing.

The main source of noise is that intent?.extras is never held in a variable. The condition evaluates it twice, the when subject evaluates it a third time, and the fragment arguments evaluate it a fourth time. Because each evaluation is a fresh nullable expression, the null check at the start of the condition does not help the compiler with the second half. That is why containsKey needs a safe call followed by !!. The assertion is harmless in practice, since extras has just been compared with null, but a reader has to work that out before trusting it.

The second source is the duplication inside the title block. The literal guest_info_vertical is passed once to containsKey and once to getString, and a typo in only one of them would compile and then pick the wrong title. The HOTEL and AIR branches differ only in the string resource, yet both repeat the whole call on fixedToolbar, and the else branch is an empty block. What the when really computes is a resource id or nothing.

So I read the extras once into a local Bundle? in onCreate and hand it to whatever needs it. A private function, guestInfoTitleRes, takes that bundle and returns Int?, where null means that the default title stays. A single line in onCreate applies the result. Inside the function, extras is a parameter, so after the early return the compiler smart-casts it to non-null, and both the safe calls and the !! go away. The key becomes a private constant in a companion object.

I also move the fragment steps into showGuestInfoFragment, together with the comment about reuse by TAG, because that comment explains those steps and nothing else. I considered moving the icon and overflow calls out as well, but they are already two plain lines and gain little from another function. Another option is to return early when fixedToolbar is null and drop the safe calls on it. I reject that because the vertical is parsed today even without a toolbar, so an invalid name throws in that case too, and an early return placed before the parsing would hide it.

Take an intent whose guest_info_vertical extra is "AIR". Under the present lines the condition is true, Vertical.valueOf gives AIR, and the toolbar receives the text of flight_guest_info_toolbar_title. Under the new lines guestInfoTitleRes returns R.string.flight_guest_info_toolbar_title, and the let block passes the same text to the same setter. The fragment gets a bundle with the same content either way. The only difference is that intent?.extras is evaluated once instead of four times.

Now take an intent that has the key but a null value for it. Today containsKey returns true, getString returns null, and the fallback Vertical.HOTEL.name leads to the hotel title. I keep the containsKey check separate from the getString fallback precisely for this case. Collapsing both into a single null test on getString would look neater, but it would turn the hotel title into the default one. With no extras at all, the present condition is false and no title is set. The new function returns null, the let block does not run, and the fragment still receives null arguments.

An unknown name still throws IllegalArgumentException from Vertical.valueOf, and a valid vertical other than HOTEL or AIR still sets no title. Sharing one bundle between the title lookup and the fragment is safe, because the lookup only calls containsKey and getString. The bundle is now read before setupActionBarNow runs rather than after it. That matters only if the base class replaces the intent during the toolbar setup, which is improbable but worth a quick check in HwFragmentActivity.

Nothing outside the class has to follow. GuestInfoFullScreenFragment casts its activity to GuestInfoActivity and calls notifyError, and HwActivityHelper compares against the class object, and neither depends on how onCreate is arranged. The new members are all private, and their names carry the guest info wording, so a clash with something inherited is unlikely. The literal value of the key is the same, so whoever starts this screen keeps sending the same extra. No new import is needed, since Bundle, Fragment and Vertical are already used here.

A test should launch the activity with "HOTEL", with "AIR", with the key mapped to null, with another valid vertical and with no extras, and compare the toolbar title in each case. It should also check that the arguments of the fragment found by GuestInfoFullScreenFragment.TAG hold the launched extras. Finally, it should recreate the activity and confirm that only one such fragment remains in R.id.content. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -48,35 +48,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guest_info_activity)
+        val extras: Bundle? = intent?.extras
         setupActionBarNow()
 
         val fixedToolbar: IToolbar? = getFixedToolbar(GuestInfoActivity::class.java.simpleName)
         fixedToolbar?.displayHomeAsUp(supportActionBar, R.drawable.ic_action_close)
         fixedToolbar?.hideOverFlowMenu()
 
-        // The title is set only when the "guest_info_vertical" extra is present; HOTEL and AIR
-        // each get their own title, and every other vertical keeps the default title.
-        if(intent?.extras != null && intent?.extras?.containsKey("guest_info_vertical")!!) {
-           when(Vertical.valueOf(intent?.extras?.getString("guest_info_vertical") ?: Vertical.HOTEL.name )) {
-                Vertical.HOTEL -> {
-                    fixedToolbar?.setToolbarTitle(getString(R.string.hotel_guest_info_toolbar_title))
-                }
-                Vertical.AIR -> {
-                    fixedToolbar?.setToolbarTitle(getString(R.string.flight_guest_info_toolbar_title))
-                }
-                else -> {
-                }
-            }
-        }
+        guestInfoTitleRes(extras)?.let { titleRes -> fixedToolbar?.setToolbarTitle(getString(titleRes)) }
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(GuestInfoViewModel::class.java)
 
+        showGuestInfoFragment(extras)
+    }
+
+    /**
+     * Picks the toolbar title for the vertical in the extras. HOTEL and AIR each get their own
+     * title. A missing extra or any other vertical gives null, which keeps the default title.
+     */
+    private fun guestInfoTitleRes(extras: Bundle?): Int? {
+        if(extras == null || !extras.containsKey(EXTRA_GUEST_INFO_VERTICAL)) {
+            return null
+        }
+        // A key that is present without a value counts as HOTEL.
+        return when(Vertical.valueOf(extras.getString(EXTRA_GUEST_INFO_VERTICAL) ?: Vertical.HOTEL.name)) {
+            Vertical.HOTEL -> R.string.hotel_guest_info_toolbar_title
+            Vertical.AIR -> R.string.flight_guest_info_toolbar_title
+            else -> null
+        }
+    }
+
+    private fun showGuestInfoFragment(extras: Bundle?) {
         // Reusing a fragment found by TAG after recreation avoids adding a second copy, and
         // replace keeps just one fragment in R.id.content.
         val guestInfoFrag: Fragment = supportFragmentManager.findFragmentByTag(GuestInfoFullScreenFragment.TAG) ?: GuestInfoFullScreenFragment()
-        guestInfoFrag.arguments = intent?.extras
-        supportFragmentManager.beginTransaction().replace(R.id.content, guestInfoFrag, GuestInfoFullScreenFragment.TAG).commit()
+        guestInfoFrag.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, guestInfoFrag, GuestInfoFullScreenFragment.TAG)
+            .commit()
     }
 
     override fun getFinishOldPageInAnim(): Int {
@@ -89,4 +99,9 @@
     override fun getFinishThisPageOutAnim(): Int {
         return R.anim.push_down_out
     }
+
+    private companion object {
+        // Intent extra that holds the name of the Vertical this screen is opened for.
+        const val EXTRA_GUEST_INFO_VERTICAL = "guest_info_vertical"
+    }
 }
